The nearby barcode list loses everything when the fragment is recreated, for example after a rotation or after the process is killed in the background. A new instance starts with an empty list and page 0. It then either requests page 0 again or falls back to the cached response. Entries already paged in are gone, and so are the page count and the "end reached" state.

The fragment should bring back the entries it had, its paging position and whether the last page was reached. Recreation should then look like nothing happened. The saved state must stay small enough to be safe to keep.

Right now the fragment holds all of its list state in plain fields: barcodes, pageIndex, totalPages and nextPageIndex. Nothing writes them anywhere when the fragment goes away. loadData already knows how to redraw entries that survived, because it checks whether barcodes is non-empty and calls refreshList instead of requesting. That only helps while the same fragment instance lives on, for example while its view is torn down on the back stack. When the framework builds a new instance from saved state, barcodes starts as a fresh empty ArrayList, pageIndex is 0, totalPages is -1 and nextPageIndex is 1. In that case loadData takes the version-211 branch and calls requestBarcodeList(122, true), or it reads the cached string through FileUtils.readFileString(cacheKey). The cached string is probably the last stored response, so at best it brings back one page.

Take a concrete case. A user has pulled up twice and the server reported a total of 60. The list holds pages of 25, 25 and 10 entries, so 60 rows. The last page was short, so handleListResult switched the list to PULL_FROM_START and added the end footer. After a rotation that recreates the fragment, the list today drops back to whatever page 0 gives, with pull-up enabled again. The user has to page through everything a second time. With state kept, the same rotation restores all 60 rows, totalPages of 3 and nextPageIndex, and refreshList puts the footer and PULL_FROM_START mode back.

That last point exposes a gap in the fields themselves. The fact that the last page arrived exists only as a side effect on the views, namely the mode and the footer. It is not in any field. refreshList re-derives it from barcodes.size() < 25, and that only works when the entire list is shorter than one page. For the 60-row case, refreshList would see 60, skip the footer and leave pull-up on. So I need a real flag, reachedEnd. handleListResult sets it where it already treats a short page as the last one, and resets it together with barcodes.clear() when a page-0 result arrives. refreshList then checks the flag as well as the size, so a restored list ends up exactly as the live one did.

For the container I use the fragment's own instance state, not the existing cache file. The cache file holds one raw server response, and loadFromCache treats it as a fresh page at the current pageIndex. Writing a merged multi-page list into it would change what that file means for every later read. The Bundle is the platform's place for this. The fragment manager calls onSaveInstanceState on the fragment even when its view is already gone, and it hands the bundle back to onCreate of the recreated instance. onCreate runs before onViewCreated, so barcodes is filled before loadData looks at it. loadData's existing non-empty branch then does the rest with no new request.

NearbyBarcodeEntity would need to be Parcelable or Serializable to go into the Bundle directly, and I would rather not rely on either. The entity is already read by fastjson from the server response through NearbyBarcodeListTypeReference, so it probably has the getters and setters fastjson needs. I therefore write the list as one JSON string with JSON.toJSONString and read it back with JSON.parseArray into NearbyBarcodeEntity. Both sides use the same class and the same field mapping, so the round trip stays consistent. The parse is wrapped so that a string that cannot be read simply leaves the list empty. The fragment then loads as it does today rather than crashing in onCreate.

Size is the real edge case. A Bundle that grows too large fails when the activity state is handed to the system, and a user can page far into this list. I cap the saved entries at a fixed number of whole pages, four pages of 25, so 100 entries. Cutting at a page boundary keeps the paging state consistent. The file already assumes every page but the last holds 25 entries; that is why a shorter page counts as the end. So the first 100 entries are exactly pages 0 to 3. When I cut there, I save pageIndex as 3 and nextPageIndex as 4, save reachedEnd as false, and keep totalPages as it is.

With 130 entries and totalPages of 6, for example, the bundle holds 100 entries. After recreation the list shows those 100 with pull-up still on. The next pull-up goes through BarcodeLoadTask.requestPage with page 4, and 4 is below totalPages of 6, so it is requested normally and appended. Below the cap nothing is trimmed, and all four values are saved as they stand.

When barcodes is empty at save time, I write nothing. A recreated fragment then behaves exactly as it does today and takes the request or cache path in loadData. Restoring paging numbers without entries would be worse than useless. A stale pageIndex would go straight into the request body built by requestBarcodeList, since it sends only {"pageIndex":n}. For the same reason, restoreState applies the numbers only after it has actually recovered a non-empty list.

I deliberately do not change how the mode or footer is restored beyond what refreshList already does. When reachedEnd is false and the restored list holds 25 or more entries, refreshList leaves the mode alone, so the list keeps the mode the layout gives it. That matches a live fragment that has loaded full pages and not yet hit the end. When reachedEnd is true, refreshList sets PULL_FROM_START and adds the footer once, guarded by the same footer-count check as before.

Restoring does not need to clear barcodes. onCreate runs once per fragment instance, and at that point the field is still its freshly created empty list. The barcodes javadoc says the list is cleared only on a page-0 result, and that stays true.

The magic 25 now appears in the new cap logic, so I add a PAGE_SIZE constant. I use it in the two short-page checks I am touching anyway, in handleListResult and refreshList, so the cap and the end detection cannot drift apart. The 25.0 in the page-count computation and its comment stay as they are. The header comment of the class gets a sentence about the saved state, and loadData's comment now mentions restored entries along with entries kept from an earlier view.

Callers are unaffected. BarcodeMessageHandler still calls loadFromCache and showEmptyState with the same meaning. The refresh listener still reads pageIndex and nextPageIndex, which are now simply filled in after a restore. The activity still creates the fragment with the no-argument constructor. Field names and visibility stay the same, and the bundle keys are private to this class, so no stored format outside the instance state changes.

A test should pin down a few things. Saving a fragment that holds 60 entries with reachedEnd true and recreating it from that bundle gives 60 entries, the same totalPages and nextPageIndex, and reachedEnd true, and refreshList shows the end footer. Saving 130 entries gives 100 entries, pageIndex 3, nextPageIndex 4 and reachedEnd false. Saving an empty list puts no barcode key in the bundle, and a bundle with an unreadable barcode string leaves the list empty with pageIndex 0 and totalPages -1. It should also check that a page-0 result after a restore resets reachedEnd before it looks at the new page.

@@ -6,6 +6,8 @@
  * which resets the list on page 0, derives the page count from 25 entries per page, appends
  * entries and sets the end footer and pull mode. pageIndex, totalPages and nextPageIndex are state
  * shared by BarcodeLoadTask, requestBarcodeList and handleListResult.
+ * The loaded entries, the paging state and whether the last page arrived are kept in the instance
+ * state, so a recreated fragment redraws them instead of starting again from page 0.
  */
 package com.albetra.mine.dynamic;
 
@@ -65,6 +67,21 @@
 	 * response.
 	 */
 	private final String cacheKey = "NearbyBarcodeFragment";
+
+	/** Number of entries in every page but the last. */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * At most this many whole pages go into the instance state, keeping the bundle small; later
+	 * pages are requested again after recreation.
+	 */
+	private static final int MAX_SAVED_PAGES = 4;
+
+	private static final String STATE_BARCODES = "nearby_barcode_list";
+	private static final String STATE_PAGE_INDEX = "nearby_barcode_page_index";
+	private static final String STATE_TOTAL_PAGES = "nearby_barcode_total_pages";
+	private static final String STATE_NEXT_PAGE_INDEX = "nearby_barcode_next_page_index";
+	private static final String STATE_REACHED_END = "nearby_barcode_reached_end";
+
 	/**
 	 * pageIndex goes into each request body and decides whether a result replaces or extends the
 	 * list; totalPages stays -1 until a page-0 result has been handled.
@@ -72,6 +89,11 @@
 	int pageIndex = 0;
 	int totalPages = -1;
 	int nextPageIndex = 1;
+	/**
+	 * True once a page shorter than PAGE_SIZE has been handled; reset by every page-0 result and
+	 * used by refreshList to put back the end footer and pull mode for a restored list.
+	 */
+	boolean reachedEnd = false;
 	ListView innerListView;
 	View endFooterView;
 
@@ -87,6 +109,40 @@
 	private View rootView;
 	ProgressDialog loadingDialog;
 	String barcodeKey;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before onViewCreated, so that loadData finds the entries and only redraws
+		// them.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The paging values are applied only when a
+	 * non-empty list could be read; otherwise the fragment loads as if it were new.
+	 */
+	private void restoreState(Bundle state) {
+		String barcodesJson = state.getString(STATE_BARCODES);
+		if (TextUtils.isEmpty(barcodesJson))
+			return;
+		List<NearbyBarcodeEntity> restored = null;
+		try {
+			restored = JSON.parseArray(barcodesJson, NearbyBarcodeEntity.class);
+		} catch (Exception e) {
+			// 恢复失败时按新页面加载
+			restored = null;
+		}
+		if (restored == null || restored.isEmpty())
+			return;
+
+		barcodes.addAll(restored);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		totalPages = state.getInt(STATE_TOTAL_PAGES, -1);
+		nextPageIndex = state.getInt(STATE_NEXT_PAGE_INDEX, 1);
+		reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +200,8 @@
 	}
 
 	private void loadData() {
-		// Entries kept from an earlier view are only redrawn, with no new request.
+		// Entries kept from an earlier view, or restored from the instance state in onCreate, are
+		// only redrawn, with no new request.
 		if (barcodes == null || barcodes.size() == 0) {
 			// With version code 211 it requests the current page as type 122 with the progress
 			// flag on; otherwise it tries the cache and, if that fails, shows the offline empty
@@ -201,6 +258,7 @@
 	private void handleListResult(NearbyBarcodeListEntity entity) {
 		if (pageIndex == 0) {
 			barcodes.clear();
+			reachedEnd = false;
 			
 			// For example a total of 60 gives 60 / 25.0 = 2.4, rounded up to 3 pages; a total of 0
 			// gives 0 pages.
@@ -217,8 +275,10 @@
 
 			// A page shorter than 25 is taken as the last: pull-up loading is turned off by
 			// allowing only PULL_FROM_START, and the end footer is added once, the footer-count
-			// check preventing duplicates.
-			if (barcodeList.size() < 25) {
+			// check preventing duplicates. reachedEnd records this so a restored list ends the
+			// same way.
+			if (barcodeList.size() < PAGE_SIZE) {
+				reachedEnd = true;
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				if (innerListView.getFooterViewsCount() < 2)
 					innerListView.addFooterView(endFooterView, null, false);
@@ -235,8 +295,9 @@
 
 	private void refreshList() {
 		// The same short-list check runs on the whole list, so data shown from loadData also gets
-		// the end footer when it holds fewer than 25 entries.
-		if (barcodes.size() < 25) {
+		// the end footer when it holds fewer than PAGE_SIZE entries, or when reachedEnd says the
+		// last page already arrived, as for a restored list longer than one page.
+		if (reachedEnd || barcodes.size() < PAGE_SIZE) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if (innerListView.getFooterViewsCount() < 2)
 				innerListView.addFooterView(endFooterView, null, false);
@@ -291,6 +352,36 @@
 
 	}
 
+	/**
+	 * Writes the entries as a JSON string together with the paging state. Nothing is written for
+	 * an empty list. Above MAX_SAVED_PAGES whole pages only those pages are kept, and the saved
+	 * paging state points at the page after them so it is requested again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (barcodes == null || barcodes.isEmpty())
+			return;
+
+		List<NearbyBarcodeEntity> saved = barcodes;
+		int savedPageIndex = pageIndex;
+		int savedNextPageIndex = nextPageIndex;
+		boolean savedReachedEnd = reachedEnd;
+		int maxSavedEntries = MAX_SAVED_PAGES * PAGE_SIZE;
+		if (barcodes.size() > maxSavedEntries) {
+			saved = new ArrayList<NearbyBarcodeEntity>(barcodes.subList(0, maxSavedEntries));
+			savedPageIndex = MAX_SAVED_PAGES - 1;
+			savedNextPageIndex = MAX_SAVED_PAGES;
+			savedReachedEnd = false;
+		}
+
+		outState.putString(STATE_BARCODES, JSON.toJSONString(saved));
+		outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putInt(STATE_NEXT_PAGE_INDEX, savedNextPageIndex);
+		outState.putBoolean(STATE_REACHED_END, savedReachedEnd);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
